The station and map tests of the main screen pack several unrelated behaviours into long methods. A failure early on hides everything after it, and later checks depend on state left by earlier ones. The station test also claims tap or drag, yet only enters by tap and leaves by drag. I want entering by drag and leaving by tap covered. Refused and failed station requests, fitting two points, stations by zoom, pending trips and routing should each be checked from a fresh screen. Every existing check must stay, so that a broken behaviour is reported by itself.

The station method runs as one story. It ends with a tap refused by status code 3 and then a tap answered with a 500, both on a screen that has already entered and left a station. The map method is built the same way: it fits two points, enters a station to get markers, checks visibility by zoom, counts pending-trip boxes and finally offers routing. Each stage inherits whatever the previous one left behind.

That has a practical cost. JUnit stops a method at the first failed assertion, so if the padding list of the fitted bounds is wrong, nothing is learned about station labels, boxes or routing. If leaving a station by drag breaks, the refusal dialog and the failure toast are never reached, though neither has anything to do with dragging.

There is also a real gap behind the name of the station method. It promises entering and leaving by tap or drag, but the only full drag happens when the driver is already inside, and it expects a body of {"status":false}. The opposite pairing, a drag that enters and a tap that leaves, is not exercised. A drag that could only ever leave a station would pass today.

I want one method per behaviour, each starting its own screen. The alternative of keeping the long methods and adding the missing pairing at the end would make the chain longer and the new case dependent on everything above it. An error collector would report more failures per run, but later stages would still run on state that an earlier failure has spoiled, so it does not solve the dependence.

Separate methods need a common starting point. For the station cases that is a driver who is online and in no station. I let the server report isOnline 1 and inStation 0, press the system button with no movement, and then wait for both the systemIO call and the status check that follows it. Waiting for both matters: a late status reply arriving in the middle of a station request could change the very state the test is about to read.

The tap on the station button, the wait for its request and the pause for its reply recur in every station case, so I put them behind one helper that returns the request body. This also sharpens two checks. The present refusal and failure stages take the request and ignore what it says. From a fresh online screen the driver is outside, so both can now insist on {"status":true} as well as on the dialog or the toast.

For the entry by drag, take a press released one button height lower while the driver is outside. The present lines never send that input. The new case expects {"status":true}, the entry toast and stationEntered true. The tap that follows, from inside, must send {"status":false}, show the leaving toast and end with stationEntered false. The two bodies together show that both gestures toggle rather than each having a fixed direction.

That case needs one precaution. A successful entry is followed by a status check, and the screen probably takes its station state from that answer too. If the mock kept saying inStation 0 after entry, the test could contradict itself depending on timing. I therefore queue a status that agrees with each change: inStation 1 with station 11 before the drag, and inStation 0 before the leaving tap.

The refusal keeps its description text and its check that the driver stays out; the failure keeps its toast and the same check. The dismissal between them goes away, because no later stage shares the screen. That call is housekeeping and not an assertion, so nothing is loosened by its absence.

On the map side, the markers come from the station list fetched again after entering a station, in the order label of 11, icon of 11, label of 12. Three of the new methods need that picture, so a helper builds it: start, map ready, online, enter, wait for the list. It must not reuse the online starting point of the station cases, since an online status probably draws the driver's marker and could shift the marker positions that the zoom checks rely on.

The order of the two station fetches deserves care. The long method spends idle time on fitting points before the map becomes ready, which incidentally gives the start-up list time to arrive. A short method loses that delay, and a late start-up list could draw its own markers first. The helper therefore takes the start-up request and idles before making the map ready. The later wait then refers to the second fetch, where today a single wait could be satisfied by the first.

The expected numbers on the map stay as they are. With two density points the map holds four station markers, the driver's and two boxes, so 7; with one point it holds 6. I keep the stations in that method deliberately. Without them the totals would be smaller, but the check would no longer show that replacing boxes leaves the station markers alone.

Routing keeps both of its inputs in one method: the label of station 11 must give geo:?q=35.7006,51.3911, and the point 35.8,51.4 must give geo:?q=35.8,51.4. They are two forms of the same offer, so splitting them further would buy little. The remark beside the station data speaks of the routing part of the map test, which stops being accurate once routing stands alone, so its wording has to follow.

The price is several more screen starts and a somewhat longer run, which I accept for failures that name the broken behaviour. What still has to be checked by running the class is that the drag entry settles within the 300 ms pause, the same pause the present drag exit uses. Only test code is involved, so the screen itself behaves as before.

@@ -82,7 +82,7 @@
 public class MainActivityTest {
     /**
      * Two stations for the map: station 11 at 35.7006,51.3911 with two drivers and station 12 with
-     * one. The routing part of the map test expects a tap on the label of 11 to yield exactly
+     * one. The routing test expects a tap on the label of 11 to yield exactly
      * these coordinates.
      */
     static final String STATIONS = "{status:true,result:[{lat:35.7006,lng:51.3911,stationCode:11,driverCount:2,driverList:'2001,2002'},"
@@ -224,6 +224,45 @@
         new DriverStatusChecker().checkStatus(app);
         backend.take("POST /driver/private/check-status");
         TestBackend.idle(300);
+    }
+
+    /** Starts the screen with the driver online and in no station, the state each station test begins from. */
+    MainActivity startOnline() {
+        MainActivity activity = start();
+        status("{isOnline:1,inStation:0,activeTripCode:-1}");
+        drag(activity.btnEnterExitSystem, 0);
+        // Going online is followed by a status check; both are taken so that no late reply lands
+        // in the middle of a station request.
+        backend.take("PUT /driver/private/systemIO");
+        backend.take("POST /driver/private/check-status");
+        TestBackend.idle(300);
+        return activity;
+    }
+
+    /** Taps the station button and returns the body of its request once the reply has reached the screen. */
+    String tapStation(MainActivity activity) {
+        tap(activity.btnEnterExitStation);
+        String body = backend.take("PUT /driver/private/station").getBody().readUtf8();
+        TestBackend.idle(300);
+        return body;
+    }
+
+    /** Starts the screen and enters a station over a ready map, so that the map holds the markers of STATIONS. */
+    FakeMap startWithStationsOnMap() throws Exception {
+        MainActivity activity = start();
+        // The list fetched on start has to land before the map is ready, or it could draw markers
+        // of its own first.
+        backend.take("GET /driver/private/station");
+        TestBackend.idle(300);
+        FakeMap map = FakeMap.readyOn(activity);
+        drag(activity.btnEnterExitSystem, 0);
+        backend.reply("PUT /driver/private/station", "{status:true,result:{statusCode:0,description:'ok'}}");
+        // Entering the station triggers a second station fetch, which draws the markers in this
+        // order: label and icon of 11, then the label of 12.
+        tapStation(activity);
+        backend.take("GET /driver/private/station");
+        TestBackend.idle(300);
+        return map;
     }
 
     @Test
@@ -292,7 +331,7 @@
     }
 
     @Test
-    public void entersAndLeavesAStationByTapOrDrag() {
+    public void entersAStationByTapAndLeavesByDrag() {
         MainActivity activity = start();
         // Puts the driver online so that the station button is shown.
         drag(activity.btnEnterExitSystem, 0);
@@ -313,22 +352,44 @@
         TestBackend.idle(300);
         assertEquals("از ایستگاه خارج شدید", toast());
         assertFalse(activity.stationEntered);
-
-        // any other code is an error dialog and leaves the driver out of the station
+    }
+
+    @Test
+    public void entersAStationByDragAndLeavesByTap() {
+        MainActivity activity = startOnline();
+        // The status check after each change is answered in agreement with that change.
+        backend.reply("POST /driver/private/check-status", "{status:true,result:{isOnline:1,inStation:1,stationCode:11,"
+                + "turn:2,turnDrivers:'2001,1001',activeTripCode:-1}}");
+        backend.reply("PUT /driver/private/station", "{status:true,result:{statusCode:0,description:'وارد ایستگاه 11 شدید'}}");
+        drag(activity.btnEnterExitSystem, activity.btnEnterExitSystem.getHeight());
+        assertEquals("{\"status\":true}", backend.take("PUT /driver/private/station").getBody().readUtf8());
+        TestBackend.idle(300);
+        assertEquals("وارد ایستگاه 11 شدید", toast());
+        assertTrue(activity.stationEntered);
+
+        backend.reply("POST /driver/private/check-status", "{status:true,result:{isOnline:1,inStation:0,activeTripCode:-1}}");
+        backend.reply("PUT /driver/private/station", "{status:true,result:{statusCode:20,description:'از ایستگاه خارج شدید'}}");
+        assertEquals("{\"status\":false}", tapStation(activity));
+        assertEquals("از ایستگاه خارج شدید", toast());
+        assertFalse(activity.stationEntered);
+    }
+
+    @Test
+    public void refusedStationShowsTheReasonAndLeavesTheDriverOut() {
+        MainActivity activity = startOnline();
+        // any code other than entered (0) or left (20) is an error dialog
         backend.reply("PUT /driver/private/station", "{status:true,result:{statusCode:3,description:'خارج از محدوده ایستگاه'}}");
-        tap(activity.btnEnterExitStation);
-        backend.take("PUT /driver/private/station");
-        TestBackend.idle(300);
+        assertEquals("{\"status\":true}", tapStation(activity));
         // The dialog shows the server's description as its message.
         assertEquals("خارج از محدوده ایستگاه", dialogText(R.id.txtDialogMessage));
         assertFalse(activity.stationEntered);
-        dialog().dismiss();
-
-        // a failed request reverts the button with its toast
+    }
+
+    @Test
+    public void failedStationRequestRevertsTheButtonWithItsToast() {
+        MainActivity activity = startOnline();
         backend.reply("PUT /driver/private/station", 500, "");
-        tap(activity.btnEnterExitStation);
-        backend.take("PUT /driver/private/station");
-        TestBackend.idle(300);
+        assertEquals("{\"status\":true}", tapStation(activity));
         assertEquals("ثبت ایستگاه انجام نشد", toast());
         assertFalse(activity.stationEntered);
     }
@@ -475,7 +536,7 @@
     }
 
     @Test
-    public void mapShowsStationsByZoomAndOffersRoutingToATappedPoint() throws Exception {
+    public void mapFitsTwoPointsOnceItIsReady() throws Exception {
         MainActivity activity = start();
         LatLng a = new LatLng(35.70, 51.33), b = new LatLng(35.75, 51.41);
         // Called before the map is ready, so it leaves the camera alone.
@@ -490,15 +551,12 @@
         // fit and resetting it to zero afterwards.
         assertEquals(new LatLngBounds(a, b), map.camera.get(1));
         assertEquals(Arrays.asList("10,20,30,40", "0,0,0,0"), map.padding);
-
-        // the stations, fetched again after entering one: a code label and a driver-count icon each
-        drag(activity.btnEnterExitSystem, 0);
-        backend.reply("PUT /driver/private/station", "{status:true,result:{statusCode:0,description:'ok'}}");
-        // Entering the station triggers a second station fetch, which draws the markers in this
-        // order: label and icon of 11, then the label of 12.
-        tap(activity.btnEnterExitStation);
-        backend.take("GET /driver/private/station");
-        TestBackend.idle(300);
+    }
+
+    @Test
+    public void mapShowsStationsByZoom() throws Exception {
+        FakeMap map = startWithStationsOnMap();
+        // a code label and a driver-count icon for each station
         FakeMap.FakeMarker label11 = map.markers.get(0), icon11 = map.markers.get(1), label12 = map.markers.get(2);
         // At zoom 15 near station 11 both of its marks show; at 13 only the label shows; at 12
         // neither does.
@@ -510,7 +568,11 @@
         assertFalse(icon11.visible);
         map.cameraStops(35.70, 51.39, 12f);
         assertFalse(label11.visible);
-
+    }
+
+    @Test
+    public void mapReplacesThePendingTripBoxesAndKeepsTheOtherMarkers() throws Exception {
+        FakeMap map = startWithStationsOnMap();
         // pending trips: a box each, the earlier boxes removed (4 station markers and the driver's)
         status("{isOnline:1,density:[{lat:35.70,lng:51.33,count:1},{lat:35.71,lng:51.34,count:3}]}");
         // Four station markers, the driver's and two density boxes make 7; the next status leaves
@@ -518,7 +580,12 @@
         assertEquals(7, map.live().size());
         status("{isOnline:1,density:[{lat:35.70,lng:51.33,count:2}]}");
         assertEquals(6, map.live().size());
-
+    }
+
+    @Test
+    public void mapOffersRoutingToATappedStationOrPoint() throws Exception {
+        FakeMap map = startWithStationsOnMap();
+        FakeMap.FakeMarker label11 = map.markers.get(0);
         // Tapping a station label offers routing to that station's coordinates from STATIONS.
         map.tap(label11);
         TestBackend.idle(100);
